When a monster is struck, the red part of its health bar jumps straight to the new value. In a busy fight the player cannot tell how much a blow took, and a monster felled in one stroke shows an empty bar at once. The bar should briefly keep the lost portion visible in a paler colour and let it shrink down to the health that remains, quickly enough to finish while a felled monster fades over its ten frames. Healing should show at once, and when the bar appears, its place and its red part should stay as they are.

The health bar is worked out from scratch each time it is drawn. drawHealthBar takes hp and maxHp, turns them into a width of at most 28 pixels, paints a black frame and then a red strip of that width. Nothing remembers what the strip looked like a frame earlier, so a loss of health appears only as a sudden jump. The player sees where the monster stands now, but not what the last blow did to it.

To show the loss, the monster has to remember one thing: how far the bar reached before, sinking towards where it reaches now. I keep that as a width in pixels, barTrail, rather than as an amount of health. The bar is only 28 pixels wide, so pixels are the finest step anyone can see, and a change of maxHp cannot leave a stored health value on the wrong scale. Both the sinking and the drawing then need the same conversion from health to width, so I move that into barFill and let each call it.

The sinking belongs in update, not in drawHealthBar. Drawing may be skipped when the monster is off screen, and the bar returns early there, so a trail that moved only when drawn would freeze and resume stale later. The call goes at the very top of update, ahead of the fadeTicks count and the early return for state 5, because the fading monster is exactly the case where the last loss matters most. Monster calls super.update(), so its frames reach this code.

A fixed step of one pixel per frame would be simpler, but a fall from a full bar would take 28 frames, and PacketHandler fades monsters with fadeOut(10). So each frame takes a quarter of the remaining gap, rounded up. From 28 down to 0 the trail passes 21, 15, 11, 8, 6, 4, 3, 2, 1 and 0, which is ten frames. Rounding up also means that the step is never zero while a gap remains, so the trail always arrives and never passes below the red.

Take a monster with maxHp 100 whose hp drops from 80 to 30. Today the strip is 22 pixels wide on one drawing and 8 on the next, with only black beside it. With the trail, the red is still 8 at once, but a pale stretch covers the 14 pixels beside it. Over the following updates the trail falls to 18, 15, 13, 11, 10, 9 and 8, and after seven frames the bar looks just as it does now.

When health rises to the trail or past it, the trail is simply set to the new width, so healing shows without delay and no pale part appears. The same branch covers a fresh monster: barTrail starts at 0 and takes on the real width at the first update, so one that arrives already hurt shows no false loss. If a second blow lands while the trail is still sinking, the gap just grows and the sinking goes on from where it was.

barFill now also runs outside the guard in drawHealthBar, so it has to handle a maxHp of zero itself, or update would divide by zero for a monster whose health is not yet known. It returns 0 there, as it does when hp is zero or less. The cap at 28 stays, which keeps the trail inside the black frame too. The guard itself is untouched, so a monster back at full health still shows no bar, even if its trail had not finished.

A test should pin the widths rather than the colours alone: after a drop from 80 to 30 of 100, the red strip is 8 wide and the pale one 14, and seven updates later no pale strip is drawn. It should also check that a full monster brought to 0 has no trail left after ten updates, that a rise in health gives no pale part, and that update with a maxHp of 0 passes quietly. Whether every kind of Actor passes through this update still has to be checked; one that does not would keep a trail of 0 and draw the bar exactly as before.

@@ -12,6 +12,8 @@
         type = side = 1; // the monsters' side (a homing shot lands at once on a fallen one)
     }
     private int fadeTicks;
+    /** How far its bar still reaches in a paler colour, sinking to its health after a loss. */
+    private int barTrail;
     public int escapeX;
     public int escapeY;
     public byte frame;
@@ -80,6 +82,7 @@
 
     /** One frame: a blow plays its frames and lands at their end. */
     public void update() {
+        sinkBarTrail();
         if (fadeTicks > 0 && --fadeTicks == 0) {
             removed = true;
         }
@@ -139,6 +142,27 @@
         ticks++;
     }
 
+    /** How many pixels of its bar its health fills, 0 to 28. */
+    private int barFill() {
+        if (hp <= 0 || maxHp <= 0) {
+            return 0;
+        }
+        return Math.min(28, hp * 28 / maxHp);
+    }
+
+    /**
+     * The paler part of its bar sinks a quarter of the way to its health, rounded up:
+     * even a whole bar is gone in 10 frames, while a felled monster fades.
+     */
+    private void sinkBarTrail() {
+        int fill = barFill();
+        if (barTrail > fill) {
+            barTrail -= (barTrail - fill + 3) / 4;
+        } else { // healed or just met: nothing was lost
+            barTrail = fill;
+        }
+    }
+
     /** The blow lands: a flight to each target hit (UnitAction) that shows the damage there. */
     private void endBlow() {
         if (state == 2) {
@@ -215,11 +239,15 @@
         if (hp >= maxHp || maxHp <= 0 || !isOnScreen()) {
             return;
         }
-        int fill = hp <= 0 ? 0 : hp * 28 / maxHp;
+        int fill = barFill();
         g.setColor(0);
         g.fillRect(posX - 15, barY, 30, 4);
+        if (barTrail > fill) { // what the last blows took
+            g.setColor(0xf0d080);
+            g.fillRect(posX - 14 + fill, barY + 1, barTrail - fill, 2);
+        }
         g.setColor(0xdd2020);
-        g.fillRect(posX - 14, barY + 1, fill > 28 ? 28 : fill, 2);
+        g.fillRect(posX - 14, barY + 1, fill, 2);
     }
 
     /** Its name over its bar while it flinches. */
